When bind is handed a root that is not a ConstraintLayout, the failure is a bare cast error. It does not mention this binding, or that only the type 2 form can be bound this way. The error should name the binding, the expected root and the actual root class.

bind looks up five children in a fixed order: guideline, label, single_value, value_1 and value_2. Before each lookup it sets i, so a missing child produces a NullPointerException that names that id. Once all five are found, it casts the root straight to ConstraintLayout. That cast is the only check of the root. If a caller passes a LinearLayout or some other view that happens to hold those five ids, the result is a plain ClassCastException from the runtime. At best it names the two classes. It does not say that it came from ValueRowBinding.bind, or that bind covers only the type 2 form while the LinearLayout and plain View forms are built through their constructors. The shared class makes that confusion likely. One known caller builds the type 1 form from a LinearLayout directly, so someone could easily reach for bind on a similar row.

I want to keep the exception type. Anything that today catches or expects a ClassCastException from this path should still see one. Only the message improves, and it names the actual root class. The check goes right before the return, not at the top of bind. That keeps the current order of failures: a missing child is still reported first, with the same "Missing required view with ID" text. A wrong root is reported only when all children are present, which is exactly when the cast would fail today. I use view.getClass().getName() rather than a resource name, because a root often has no id, and getResourceName would throw on one.

Take a LinearLayout root with all five children. Today the unchecked cast throws an unqualified ClassCastException. With the check, it throws a ClassCastException reading "ValueRowBinding.bind expects a ConstraintLayout root (type 2) but got android.widget.LinearLayout". A ConstraintLayout root still returns a type 2 binding, exactly as before. A row without value_1 still throws the NullPointerException naming value_1.

The comment at the head of bind describes which exceptions bind throws, so it has to mention the root check too. A test should pin three things: the message and exception type for a non-ConstraintLayout root, the unchanged missing-child message, and that a well-formed ConstraintLayout still binds.

@@ -83,7 +83,8 @@
     public static ValueRowBinding bind(View view) {
         // i is set before each lookup, so the exception names the first missing child, checked in
         // the order guideline, label, single_value, value_1, value_2; for example, a row without
-        // value_1 throws naming that id.
+        // value_1 throws naming that id. Once all five are found, a root that is not a
+        // ConstraintLayout throws a ClassCastException naming its class.
         int i = R.id.guideline;
         Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, R.id.guideline);
         if (guideline != null) {
@@ -99,6 +100,13 @@
                         i = R.id.value_2;
                         TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.value_2);
                         if (textView4 != null) {
+                            // bind only handles the ConstraintLayout form (type 2); the LinearLayout
+                            // and plain View forms are built through their constructors, so a root
+                            // of another class is reported by name instead of failing the cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("ValueRowBinding.bind expects a ConstraintLayout root (type 2) but got "
+                                        .concat(view.getClass().getName()));
+                            }
                             // The cast to ConstraintLayout matches type 2, which is the type
                             // getRoot maps to that class.
                             return new ValueRowBinding((ConstraintLayout) view, guideline, textView, textView2, textView3, textView4);
